The main screen can only be steered to a tab from outside in one narrow case: a `gotoCard` extra of "1" switches to the cards tab, and only when the activity is already running. The same intent arriving on a cold start is ignored and the user lands on the first tab. No other tab can be requested at all.

Senders such as push notifications need a way to open any of the five tabs, including on first launch. A tab opened this way should behave exactly as if its button had been tapped, including the mine-tab state.

Right now the activity reads intent extras in exactly one place, `onNewIntent`. There it takes the `gotoCard` string and, only if it equals "1", calls `selectTab(2)` and `mViewPager.setCurrentItem(2, false)`. `initView` builds the buttons, the fragments and the adapter, and then stops without looking at `getIntent()`. So an intent that creates the activity carries its extras for nothing. The push receiver points its intents at this activity, so a notification tapped while the app is not running opens the shop tab even if it was meant for the cards tab.

The second gap is that the only reachable target is index 2. Any sender that wants the goods, favorite or mine tab has no way to ask for it, and adding one boolean-ish extra per tab would not scale. I want a single extra, `gotoTab`, that carries the tab index as a string. That matches how `gotoCard` is already sent, so senders keep using `putExtra` with strings. I keep `gotoCard` working unchanged, because existing senders rely on it. I also expose both keys as public constants so senders do not retype the literals.

The third issue is consistency. The button path in `onCheckedChanged` does three things for every tab: it sets `mineSelected`, calls `selectTab`, and jumps the pager without animation. The intent path does only the last two and leaves `mineSelected` alone. `PollingNumsService` checks `mineSelected` together with `getCurrentItem() == 4`, and `MineFragment` also writes the flag. If an intent can now open tab 4, leaving the flag stale would make the polling condition disagree with what is on screen.

So I pull the three steps into one private `goToTab(int position)`. It sets `mineSelected = position == 4`, calls `selectTab(position)` and calls `setCurrentItem(position, false)`. The five cases in `onCheckedChanged` then call it with 0 to 4. Their behaviour is identical to today, just without the copy-pasted bodies. I update the comment above the switch and the javadoc on `mineSelected`, which currently says `onNewIntent` does not touch the flag. That will no longer be true.

Reading the intent goes into `requestedTab(Intent)`, which returns an index or -1. It parses `gotoTab` with `Integer.parseInt` after trimming. It accepts the value only if it falls in `0 <= position < fragments.size()`, which is 0 to 4 given the five fragments added in `initView`. A non-numeric or out-of-range `gotoTab` falls through to the old `gotoCard` check, which returns 2 for "1". The old check's `null != gotoCard && !TextUtils.isEmpty(gotoCard)` was redundant next to `"1".equals(gotoCard)`, so the new one keeps only the equality.

A small `openRequestedTab(Intent)` calls `goToTab` when the result is not negative. Both `onNewIntent` and the end of `initView` call it. In `initView` the call goes after `mViewPager.setAdapter(pagerAdapter)`, so the pager has pages to move to. `onResume` later runs `selectTab(mViewPager.getCurrentItem())`, which agrees with what `goToTab` already set.

I considered reading the extras in `onResume`, which runs on both paths. But it also runs on every return from another screen. A stale intent would keep yanking the user back to the requested tab. `onNewIntent` already calls `setIntent`, so `getIntent()` would keep returning the last request. Doing it once at creation and once per new intent avoids that. I also considered clearing the extras after use, but that changes state other code might read, and it is not needed with this placement.

Edge cases matter here. A `gotoTab` of "7" or "-1" is out of range and ignored. If that intent also has `gotoCard` "1", the cards tab opens. " 3 " is trimmed and opens favorites. "abc" throws `NumberFormatException`, which I catch so it does not crash the launch. When both extras are valid, `gotoTab` wins, as the more specific request. With no extras at all nothing happens, so a plain launch still shows page 0 and `mineSelected` keeps its initial false.

Take a cold start with `gotoCard` "1". Today it shows page 0 with `rb_mainpage` checked. Afterwards it shows page 2 with `rb_cards` checked and `mineSelected` false. Take an `onNewIntent` with `gotoTab` "4". Today nothing changes. Afterwards page 4 shows, only `rb_mine` is checked, and `mineSelected` is true, so the polling service's condition holds just as after a tap. An `onNewIntent` with `gotoCard` "1" behaves as today, except that `mineSelected` now becomes false. The visible page is 2 either way, so the polling check already fails on `getCurrentItem() == 4`.

Tests should pin several things down. Launching with `gotoTab` values 0 to 4 lands on the matching page and button. An out-of-range or non-numeric value leaves page 0. `gotoCard` "1" still opens page 2 both at launch and through `onNewIntent`. After `gotoTab` "4", `main.mineSelected` is true. The existing `click(main.rb_goodslist)` flow should still reach page 1. All public fields the tests read stay as they are.

@@ -69,9 +69,17 @@
      */
     boolean exitPending = false;
 
-    /**
-     * Set true when the mine button reports a change and false for any other tab button;
-     * onNewIntent does not touch it.
+    /** Intent extra; "1" asks for the cards tab (index 2). */
+    public static final String EXTRA_GOTO_CARD = "gotoCard";
+    /**
+     * Intent extra holding a tab index from "0" to "4"; it takes precedence over gotoCard when it
+     * is a valid index.
+     */
+    public static final String EXTRA_GOTO_TAB = "gotoTab";
+
+    /**
+     * Set true whenever the mine tab is opened, by its button or by an intent, and false when any
+     * other tab is opened that way.
      */
     public boolean mineSelected = false;
     /**
@@ -129,41 +137,35 @@
         pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
 
         mViewPager.setAdapter(pagerAdapter);
+
+        // An intent that starts the activity may ask for a tab, just like one passed to
+        // onNewIntent.
+        openRequestedTab(getIntent());
     }
 
     @Override
     public void onCheckedChanged(int id, boolean isChecked) {
         // isChecked is not read, so a change in either direction reacts the same way. Each case
-        // sets mineSelected, checks only that button and jumps to its page with no animation.
+        // opens that button's tab through goToTab.
         switch (id){
             case R.id.rb_mainpage:{
-                mineSelected = false;
-                selectTab(0);
-                mViewPager.setCurrentItem(0, false);
+                goToTab(0);
                 break;
             }
             case R.id.rb_goodslist:{
-                mineSelected = false;
-                selectTab(1);
-                mViewPager.setCurrentItem(1, false);
+                goToTab(1);
                 break;
             }
             case R.id.rb_cards:{
-                mineSelected = false;
-                selectTab(2);
-                mViewPager.setCurrentItem(2, false);
+                goToTab(2);
                 break;
             }
             case R.id.rb_favorite:{
-                mineSelected = false;
-                selectTab(3);
-                mViewPager.setCurrentItem(3, false);
+                goToTab(3);
                 break;
             }
             case R.id.rb_mine:{
-                mineSelected = true;
-                selectTab(4);
-                mViewPager.setCurrentItem(4, false);
+                goToTab(4);
                 break;
             }
             default:
@@ -189,12 +191,37 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Only a gotoCard extra equal to "1" switches to the cards tab (index 2); a missing, empty
-        // or other value leaves the current tab.
-        String gotoCard = getIntent().getStringExtra("gotoCard");
-        if(null != gotoCard && !TextUtils.isEmpty(gotoCard) && "1".equals(gotoCard)){
-            selectTab(2);
-            mViewPager.setCurrentItem(2, false);
+        // A gotoTab extra from "0" to "4" opens that tab; otherwise a gotoCard extra equal to "1"
+        // opens the cards tab (index 2). Anything else leaves the current tab.
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or -1 if it asks for none. A gotoTab value that
+     * is not a number or lies outside 0 to 4 is ignored in favour of gotoCard.
+     */
+    private int requestedTab(Intent intent){
+        String gotoTab = intent.getStringExtra(EXTRA_GOTO_TAB);
+        if(!TextUtils.isEmpty(gotoTab)){
+            try{
+                int position = Integer.parseInt(gotoTab.trim());
+                if(position >= 0 && position < fragments.size()){
+                    return position;
+                }
+            }catch(NumberFormatException e){
+                // not an index; fall back to gotoCard
+            }
+        }
+        if("1".equals(intent.getStringExtra(EXTRA_GOTO_CARD))){
+            return 2;
+        }
+        return -1;
+    }
+
+    private void openRequestedTab(Intent intent){
+        int position = requestedTab(intent);
+        if(position >= 0){
+            goToTab(position);
         }
     }
 
@@ -210,6 +237,16 @@
                 radioButtons.get(i).setChecked(false);
             }
         }
+    }
+
+    /**
+     * Opens the tab at position the same way a tap on its button does: sets mineSelected, checks
+     * only that button and jumps to its page with no animation.
+     */
+    private void goToTab(int position){
+        mineSelected = position == 4;
+        selectTab(position);
+        mViewPager.setCurrentItem(position, false);
     }
 
     /**
